The weight helpers always build their weight element with the fill argument hard-wired to true. A caller who wants a weighted child that is not forced to fill its share cannot get one. Callers should be able to choose fill, while today's calls keep their current results.

Both createWeight and weightInScope reject a weight that is not greater than zero, including NaN because of the negated comparison. Each then builds a LayoutWeightElement from cr0.y(weight, Float.MAX_VALUE) and a literal true. weightInScope also chains that element after the caller's modifier with then. The second constructor argument is the only part the caller cannot influence. It is probably the fill flag, so every weighted child made here is asked to fill its whole share, and there is no way to request the non-filling variant.

I will add a boolean fill parameter through overloads rather than change the existing signatures. An existing caller calls the three-argument weightInScope and must keep compiling and getting the same element, and createWeight(float) may be called elsewhere too. So the current methods become one-line delegates that pass true, and the checks and element construction move into the new overloads, which pass fill straight through. Copying the validation into separate methods would duplicate the error text. Delegating keeps one copy of each check and one construction site per helper.

Order and messages stay as they are. In weightInScope the cast and getClass on the scope still run before the weight check, and the weight check still runs before the element is built. An invalid weight throws the same IllegalArgumentException whatever fill is. For example, createWeight(0f, false) throws "invalid weight 0.0; must be greater than zero", the same as createWeight(0f) does today. The comment about the negated comparison moves with the check into the new overload, where it is still true, and the comment about chaining after the caller's modifier stays next to the then call.

Under the present lines, createWeight(2f) gives a LayoutWeightElement built from cr0.y(2f, Float.MAX_VALUE) and true. Under the new lines, createWeight(2f) gives exactly that, and createWeight(2f, false) gives the same weight with false. A test should check three things. First, both old entry points still produce fill true. Second, the new overloads carry false through. Third, NaN and zero are still rejected with fill false.

@@ -150,16 +150,28 @@
     }
 
     public static Modifier createWeight(float weight) {
+        return createWeight(weight, true);
+    }
+
+    /**
+     * Same check as createWeight(float); fill is passed as the element's second argument instead
+     * of always true.
+     */
+    public static Modifier createWeight(float weight, boolean fill) {
         // Written as a negated comparison so NaN is rejected along with zero and negatives, for
         // example 0 gives "invalid weight 0.0; must be greater than zero".
         if (!(weight > 0.0)) {
             String message = "invalid weight " + weight + "; must be greater than zero";
             throw new IllegalArgumentException(message.toString());
         }
-        return new LayoutWeightElement(cr0.y(weight, Float.MAX_VALUE), true);
+        return new LayoutWeightElement(cr0.y(weight, Float.MAX_VALUE), fill);
     }
 
     public static Modifier weightInScope(final s0_2 weightScope, Modifier modifier, float weight) {
+        return weightInScope(weightScope, modifier, weight, true);
+    }
+
+    public static Modifier weightInScope(final s0_2 weightScope, Modifier modifier, float weight, boolean fill) {
         ((t0_2) weightScope).getClass();
         if (!(weight > 0.0)) {
             String message = "invalid weight " + weight + "; must be greater than zero";
@@ -167,7 +179,7 @@
         }
         // The weight element is chained after the given modifier with then, so the result keeps
         // the caller's elements ahead of it.
-        return modifier.then(new LayoutWeightElement(cr0.y(weight, Float.MAX_VALUE), true));
+        return modifier.then(new LayoutWeightElement(cr0.y(weight, Float.MAX_VALUE), fill));
     }
 
     // Walks up the ancestors for the nearest node providing the modifier local; falls back to its default value.
